On the mood screen, a category preselected on opening can sit outside the visible part of the horizontal row, and a tapped category at the edge stays half cut off. The highlighted category should always come into view, centred where the row allows, so users see whose moods they are browsing.

When the list loads, the callback hands the categories to `adapterCat` and the chosen category's moods to `adapterMood`, and that is all. The row therefore stays at its start even if `selectCatPos` points far along it. The click handler has the same gap: it fills the grid and stores the new `selectCatPos`, but it never moves the row.

I want one helper that both paths call once `selectCatPos` is right. A bare `scrollToPosition` in each path would be shorter, but it only brings the item to the nearest edge, so the neighbour beyond it would stay hidden. I still need that call as the first step, because a category far outside the row probably has no view to measure. The centring then runs in a `post`, after the layout that `scrollToPosition` requests.

Take a row 1080 pixels wide with categories 200 wide, ignoring padding and margins. If the user taps an item spanning 940 to 1140, today it stays cut off at 1080. With the helper, it first moves to 880–1080. Its centre is then 980, so the row scrolls smoothly by 980 - 540 = 440, or less if the row ends sooner. If index 9 is preselected, today the row still opens at index 0; with the helper it jumps to index 9 and then centres it.

The first category needs care. At 0–200 its distance is -440, but the row is already at its start, so I check `canScrollHorizontally` and skip a scroll that cannot move. The activity is also launched without extras, and index 0 should then leave the row where it is. In the handler, the helper must run after `selectCatPos` is updated, so I reword the comment there. A test should pin down three cases: a far preselected category is visible after loading, a tapped edge category becomes fully visible, and the first category causes no movement.

@@ -99,8 +99,10 @@
             adapterMood?.clearAllCache()
             adapterMood?.setList(selectBean.moodList)
 
-            // Updated last because the lookups above need the previous position.
+            // Updated only here because the lookups above need the previous position, while the
+            // centring below needs the new one.
             selectCatPos = position
+            centerSelectedCat()
         }
         adapterMood?.setOnItemClickListener { _, _, position ->
             SoundPlay.getInstance(this).play()
@@ -138,6 +140,20 @@
             "喵!～今天是$week"
         }
         getMoodList()
+    }
+
+    /**
+     * Brings the highlighted category to the middle of the row, or as near as the row's ends allow.
+     */
+    private fun centerSelectedCat() {
+        val row = binding.moodCatRv
+        row.scrollToPosition(selectCatPos)
+        // Posted so that the category has been laid out before its place in the row is measured.
+        row.post {
+            val item = row.layoutManager?.findViewByPosition(selectCatPos) ?: return@post
+            val distance = (item.left + item.right) / 2 - row.width / 2
+            if (row.canScrollHorizontally(distance)) row.smoothScrollBy(distance, 0)
+        }
     }
 
     private fun getMoodList() {
@@ -175,6 +191,7 @@
                     }
                     adapterCat?.setList(it)
                     adapterMood?.setList(selectCat?.moodList)
+                    centerSelectedCat()
                 }
             }, {
                 binding.moodCatRv
